The shop-by-gender home tile keeps all three category images on screen and tappable even when the tile has no category for one of them, so shoppers tap a picture that leads nowhere. Show only images that have a category, keeping the others' positions.

Binding hands the tile to the layout and attaches click listeners, but nothing here relates an image to whether its tray item exists. The gap surfaces only on a tap: the first image's listener calls getTrayItems().get(0) and stays silent if the entry is null. If the tray is an empty list, that same call throws instead. Either way the shopper has been offered an image with no category behind it, and bind time is where that can be prevented.

I decide visibility per image while binding, using the same index its tap uses: 0, 1 and 2. Stretching the check inside the listeners would avoid the exception but leave a dead picture on screen. I choose INVISIBLE over GONE because GONE could let the remaining images shift or stretch, while INVISIBLE keeps the space and still stops taps. The listeners keep looking up the item to send at tap time, so the comment there needs to say it means the item being sent, since binding now looks at the tray too.

With a tray of two real entries, binding today does nothing about the third image. With the new check, 2 < 2 is false, so imgCategories2 becomes INVISIBLE and the other two are VISIBLE. With a null first entry followed by two real ones, a tap on imgCategory currently does nothing; afterwards that image is not displayed at all. A full tray of three shows everything.

Holders are probably reused between tiles, so VISIBLE has to be set explicitly as well, or an image hidden for one tile would stay hidden for the next. A missing tile or tray must not make binding fail, since the tray is only read on tap today; both cases count as no category. Tests should pin down trays of three, two and zero entries, a null entry, and rebinding one holder from a short tray to a full one. It still has to be checked that the layout does not bind visibility on these images itself, or place captions that would remain beside a hidden one.

@@ -48,10 +48,13 @@
     // passes for this position.
     final HomeTileAsset homeTileAsset = (HomeTileAsset) data;
     binder.setData(homeTileAsset);
+    showIfCategoryPresent(binder.imgCategory, homeTileAsset, 0);
+    showIfCategoryPresent(binder.imgCategories1, homeTileAsset, 1);
+    showIfCategoryPresent(binder.imgCategories2, homeTileAsset, 2);
     binder.imgCategory.setOnClickListener(new SingleClickListener() {
       @Override public void OnViewClicked(View v) {
-        // The tray item is looked up when the image is tapped, not when it is bound, and a null
-        // entry sends no event.
+        // The tray item to send is looked up when the image is tapped, not when it is bound, and a
+        // null entry sends no event.
         if (homeTileAsset.getTrayItems().get(0) != null) {
           RxEventUtils.sendEventWithDataAndTypeAndFilter(holder.getRxBus(),
               "event_home_tile_navigation_categories", homeTileAsset.getTrayItems().get(0), screenType,
@@ -82,6 +85,18 @@
   }
 
   /**
+   * Shows the image only if the tile has a tray item at the given index. A hidden image keeps its
+   * space, and the visibility is set both ways because holders are reused.
+   */
+  private void showIfCategoryPresent(View image, HomeTileAsset homeTileAsset, int index) {
+    final boolean hasCategory = homeTileAsset != null
+        && homeTileAsset.getTrayItems() != null
+        && index < homeTileAsset.getTrayItems().size()
+        && homeTileAsset.getTrayItems().get(index) != null;
+    image.setVisibility(hasCategory ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
    * The holder adds no state; clicks reach the bus through the base class's getRxBus and
    * getPageId.
    */
